When the class list request on the class hub fails, teachers get no hint of it. The row for choosing a class does nothing when tapped, and the only way to try again is to leave the screen and come back. Tapping while the list is still on its way is ignored too. The row should say when loading has failed, show the error text, and fetch the list again on a tap. A tap made before the list is there should bring up the class picker once it arrives. Accounts without a picker should see no difference.

The class list comes from a single request in getTeacherClass, and both unhappy outcomes of that request, noLogin and onFailure, have empty bodies. The err text is handed to the screen and dropped. Nothing on the page tells a teacher whose request failed apart from one whose request is merely slow.

The tap on select_grade makes this worse. It opens the popup only when mPopupTypeWindow exists and its getData() is non-null with a size above zero. If the request failed, setData was never called, so the condition is false and the case simply breaks. The natural gesture for recovering, tapping the row again, has no effect however often it is repeated. The other entries still open, but they put whatever cid holds into the bundle, which is probably still an empty string at that point.

The row is the right place to recover from. It is what a teacher touches to deal with classes, and class_banji is the label that normally carries the chosen class name, so it can carry the failure hint as well. I could retry automatically inside onFailure, but with no network that would repeat the request without anyone asking for it. Fetching the list every time the screen comes to the front would be heavier, and it would replace the class currently chosen with whatever the loading code selects.

Two small pieces of state are enough. classLoading is true from just before the request until one of its three callbacks runs, so repeated taps do not start a second request. openPickerWhenLoaded remembers that a tap is waiting for the list. When the response arrives I copy that flag into a local and clear it straight away, so an empty list cannot leave a stale request to open the picker behind.

Take a failure with err equal to "timeout" for an account with a picker. Today the callback does nothing, and a later tap finds no data and does nothing either. With the new behaviour the label reads 班级加载失败，点击重试 and "timeout" appears as a toast. The next tap changes the label to 正在加载班级... and calls getTeacherClass again. If that call returns two classes, A and B, the loading code sets the label to a class name as it normally does, the popup receives both, and it opens by itself.

The second example is a tap while the first request is still running. Today it is lost, and the teacher has to tap again after the name appears. Now openPickerWhenLoaded becomes true, no further request goes out because classLoading is already true, and the picker opens after setData. When the list is already loaded, a tap goes directly to showPopWindow(view), exactly as it does now.

Opening a popup from a network callback needs care, because the activity may have been closed or recreated in the meantime. I only open it when select_grade.getWindowToken() is non-null, which means the row is still attached to a window. A teacher may also tap the row, lose patience and open another entry. A picker appearing behind that screen would be odd, so every click first clears the waiting flag and only the class row sets it again.

Accounts without a picker have mPopupTypeWindow equal to null. For them the row keeps doing nothing, and the failure handler returns after resetting the two flags, with no label change and no toast. For accounts with a picker, noLogin shows the same retry hint, so a teacher who signs in and comes back to this screen can fetch the list from there. It has no error text to offer, so it passes null and the toast is skipped; an empty err from onFailure is treated the same way.

The generated view binding calls target.onClick(p0), and that method keeps its name, parameter and visibility, so nothing changes for it. The label is safe to overwrite on failure, because a retry only starts while the popup holds no data, so as far as I can tell no valid class name is on display at that moment. I still want to check on a device that showPopWindow is happy being called right after setData, since until now the two have always been separated by a tap.

A test should drive the callbacks by hand. It should pin that a failure sets the retry label and shows the text, that the next tap sends exactly one request, and that two taps during loading send none beyond the one running. It should also pin that a successful response opens the picker only if a tap was waiting, that opening another entry cancels the wait, and that an account without a picker sees neither the label nor the toast.

@@ -118,6 +118,15 @@
      * Passed only to the parent contacts book, and only when loginType is 2.
      */
     private String className = "";
+    /**
+     * True while a class-list request is running, so taps on the picker row do not start another.
+     */
+    private boolean classLoading=false;
+    /**
+     * Set when the picker row is tapped before the class list is there; the popup then opens as
+     * soon as the list arrives.
+     */
+    private boolean openPickerWhenLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +167,15 @@
     }
 
     private void getTeacherClass() {
+        classLoading=true;
         Map<String, Object> params=new HashMap<>();
         ToolsUtil.needLogicIsLoginForPost(this, "https://server.example:32070/wxw/my/class/getclassbyteacher", params, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                classLoading=false;
+                // Read once and cleared here, so an empty list leaves no waiting tap behind.
+                boolean openPicker=openPickerWhenLoaded;
+                openPickerWhenLoaded=false;
                 BaseMsg base = ToolsUtil.jsonToBaseMsg(returnStr);
                 // base.getData() is an untyped object, so it is turned back into JSON and parsed
                 // as a GradeTarget list.
@@ -204,21 +218,40 @@
 
                     // The popup receives the list only if it was created, which is for user types
                     // 2 and 21.
-                    if (mPopupTypeWindow != null)
+                    if (mPopupTypeWindow != null) {
                         mPopupTypeWindow.setData(classrecord);
+                        // Without a window token the screen is already gone and cannot host a
+                        // popup.
+                        if (openPicker && select_grade.getWindowToken() != null)
+                            mPopupTypeWindow.showPopWindow(select_grade);
+                    }
                 }
             }
 
             @Override
             public void noLogin() {
-
+                onClassListFailed(null);
             }
 
             @Override
             public void onFailure(String err) {
-
+                onClassListFailed(err);
             }
         });
+    }
+
+    /**
+     * Ends a class-list request that brought no list. With a picker, the row asks for a tap to
+     * retry and a non-empty err is toasted; without one, nothing is shown.
+     */
+    private void onClassListFailed(String err) {
+        classLoading=false;
+        openPickerWhenLoaded=false;
+        if(mPopupTypeWindow==null)
+            return;
+        class_banji.setText("班级加载失败，点击重试");
+        if(!TextUtils.isEmpty(err))
+            MyApp.getInstance().ShowToast(err);
     }
 
     @OnClick({R.id.select_grade,R.id.class_communication_onlayout,R.id.class_schedule_onlayout,R.id.class_seating_onlayout,R.id.class_performance_onlayout,R.id.class_affairs,R.id.class_quantitative_onlayout,R.id.class_award_punishment_onlayout,R.id.class_report,
@@ -228,11 +261,22 @@
         // Every entry starts with "classId" set to cid; some cases add or overwrite keys below.
         Bundle bundle=new Bundle();
         bundle.putString("classId",cid);
+        // Any other entry cancels a picker that is still waiting for the class list.
+        openPickerWhenLoaded=false;
         switch (view.getId()){
             case R.id.select_grade://选择班级
-                // The popup opens only after a non-empty class list has been loaded into it.
-                if (mPopupTypeWindow != null && mPopupTypeWindow.getData()!=null && mPopupTypeWindow.getData().size()>0)
+                if (mPopupTypeWindow == null)
+                    break;
+                if (mPopupTypeWindow.getData()!=null && mPopupTypeWindow.getData().size()>0) {
                     mPopupTypeWindow.showPopWindow(view);
+                } else {
+                    // No list yet: the popup opens once it arrives, and a failed request is sent
+                    // again.
+                    openPickerWhenLoaded=true;
+                    class_banji.setText("正在加载班级...");
+                    if(!classLoading)
+                        getTeacherClass();
+                }
                 break;
             case R.id.class_communication_onlayout://通讯录
                 bundle.putString("cid",cid);
